The strings Unity passes in are parsed without any checking. A role string with fewer than six dash-separated parts, or a null one, throws out of the payment, collect-info, customer-service and user-center calls. A guide-event string with fewer than three pipe-separated parts throws out of the game-event report. An empty last field, such as a missing VIP level, is dropped by the split and also throws. These should be accepted where the shape is right and reported back to Unity where it is not, never thrown. A payment should still deliver its usual failed result.

Several bridge methods take a compact string from Unity and split it. getRoleInfo calls roleInfoStr.split("-") and then reads indexes 0 to 5 without looking at the array length. Its own comment admits that fewer than six parts throws ArrayIndexOutOfBoundsException. It also admits that split drops trailing empty strings, so "1-a-s-n-5-" gives five parts and throws. A null string throws NullPointerException on the split itself.

getRoleInfo is called from skd_Pay, sdk_CollectInfo, sdk_OpenCustomService and sdk_OpenUserCenter. Every one of them runs after sdk_check, so the failure happens after the guard has passed. The exception leaves the bridge method, and on the Unity side this probably surfaces as an exception from the Java call rather than as any of the Main callbacks the script listens for.

The pipe-separated guide event in sdk_ReportGameEvent has the same shape of problem. It splits on "\\|" and reads indexes 0, 1 and 2. The comment there says plainly that fewer parts throw.

The trailing-empty case matters in its own right, not just as a crash. A role with no VIP level, or a guide step whose is_first flag is left blank, is a perfectly reasonable thing for the game to send. Today the default split turns it into a too-short array. Passing a negative limit to split keeps trailing empty strings. With it, "1-a-s-n-5-" becomes the six parts 1, a, s, n, 5 and an empty string, and the role is built with an empty VIP level. Likewise "3|open bag|" becomes step 3, desc "open bag" and an empty is_first.

The limit has no effect on strings without trailing separators. The valid string "1001-Bob-3-S3-25-2", which the tests pass to skd_Pay, still splits into the same six parts and yields the same RoleInfo.

For strings that are still too short after that, I want getRoleInfo to return null instead of throwing. It should also return null for a null input. Both cases get a log line in the file's usual "UNITY3D" form, and the short case gives the part count against the six that are needed.

I considered rejecting anything that is not exactly six parts. The comment already warns that a dash inside a name like "Dark-Elf" shifts every later field, which gives seven parts. But today such a string still reaches the SDK with the first six parts. Rejecting it would suddenly block payments for any player whose name contains a dash, which is a worse outcome than the current misalignment. There is also no way to tell from the string which field held the dash. So extra parts keep being ignored, exactly as now, and only the short and null cases change.

Returning null pushes the reporting to the callers. Three of them, sdk_CollectInfo, sdk_OpenCustomService and sdk_OpenUserCenter, have no result callback of their own. For them the natural channel is the generic Main.OnSdkError, already used by sdk_check and by the unsupported user-center path.

To avoid writing the same three lines in each of those callers, I add a small private helper beside getRoleInfo. It parses, sends "invalid role info > " plus the raw string to OnSdkError when parsing fails, and returns the result. Each caller then returns early on null before touching SDKManager. In sdk_CollectInfo the check sits after the type switch, so an unknown type still returns first with only its existing log line, as before. In sdk_OpenUserCenter the parse still happens only in the supported branch, so the "User Center is not support" path is unchanged.

Payment is different, because Unity already waits for Main.OnSdkPay after calling skd_Pay. Sending only OnSdkError there would leave the pay flow on the Unity side hanging. So skd_Pay calls getRoleInfo directly, right after the Activity lookup and before any OrderInfo is built. On null it sends OnSdkPay with success false and errMsg "Invalid Role Info". It builds that JSON with the same try/catch and OnSdkError fallback that the payment callbacks use, then returns without calling pay.

Parsing first also makes the old comment at setRoleInfo false. That comment said a malformed role string throws out of the method, so I replace it, and setRoleInfo simply receives the parsed object. The method's Javadoc gains a sentence saying that a malformed role string produces an immediate failed OnSdkPay instead of a later one from the SDK.

sdk_ReportGameEvent is handled in the same spirit but needs no helper. It has its own null check and uses the negative-limit split. When there are fewer than three parts it logs and sends "invalid game event data > " with the raw string to OnSdkError, then returns without calling reportBDCustomEvent. A null string gets its own message, since concatenating it would only print "null". More than three parts still use the first three, and the values stay strings with the fixed logtype.

The empty string deserves a check. Split with a negative limit turns "" into a single empty element. That gives length 1 for the event and also length 1 for a role, so both are rejected and reported, where before both threw.

To compare concretely: today "1001-Bob" passed to sdk_OpenCustomService throws ArrayIndexOutOfBoundsException at index 2. Afterwards it produces OnSdkError "invalid role info > 1001-Bob" and no SDK call. Today "1-a-s-n-5-" passed to skd_Pay throws before pay. Afterwards the payment proceeds with roleVipLevel "". "CP1001" with the valid role string behaves exactly as it does now.

A test should pin all of this down. It should check that the valid six-part string still yields the same six fields. It should check that a trailing empty field is kept rather than dropped, and that a short or null role string reaches the SDK in none of the four callers. For skd_Pay it should check that the short case produces the failed OnSdkPay payload. For sdk_ReportGameEvent it should check that "3|open bag|" is reported with an empty is_first, and that "3" is rejected with no report call.

@@ -415,14 +415,24 @@
     }
 
     /**
-     * Expects exactly six dash-separated parts in this order:
+     * Expects six dash-separated parts in this order:
      * roleId-roleName-serverId-serverName-roleLevel-vipLevel, for example
      * "1001-Hero-s1-Alpha-10-2". No part may contain a dash, since "Dark-Elf" would shift every
-     * later field. Fewer than six parts throws ArrayIndexOutOfBoundsException, and split drops
-     * trailing empty strings, so "1-a-s-n-5-" yields five parts and throws.
+     * later field; parts beyond the sixth are ignored. Empty parts are kept, so "1-a-s-n-5-"
+     * gives an empty vipLevel. Returns null when the string is null or has fewer than six parts,
+     * so callers can report the problem instead of throwing.
      */
     private RoleInfo getRoleInfo(String roleInfoStr) {
-        String[] roleInfoArr = roleInfoStr.split("-");
+        if (roleInfoStr == null) {
+            Log.e("UNITY3D", "role info is null");
+            return null;
+        }
+        // The negative limit keeps trailing empty strings, so an empty last field still counts.
+        String[] roleInfoArr = roleInfoStr.split("-", -1);
+        if (roleInfoArr.length < 6) {
+            Log.e("UNITY3D", "role info has " + roleInfoArr.length + " parts, needs 6 > " + roleInfoStr);
+            return null;
+        }
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleId(roleInfoArr[0]);
         roleInfo.setRoleName(roleInfoArr[1]);
@@ -434,14 +444,43 @@
     }
 
     /**
+     * Parses roleInfoStr and reports a malformed string to Main.OnSdkError, returning null in
+     * that case so the caller can stop before calling the SDK.
+     */
+    private RoleInfo parseRoleInfoOrReport(String roleInfoStr) {
+        RoleInfo roleInfo = getRoleInfo(roleInfoStr);
+        if (roleInfo == null) {
+            callUnity("Main", "OnSdkError", "invalid role info > " + roleInfoStr);
+        }
+        return roleInfo;
+    }
+
+    /**
      * The caller supplies the order id and sign; this method only copies them into the OrderInfo,
-     * and the result arrives later on Main.OnSdkPay.
+     * and the result arrives later on Main.OnSdkPay. A malformed role string gives an immediate
+     * failed Main.OnSdkPay instead, and no payment starts.
      */
     void skd_Pay(String orderId, String roleInfoStr, String productId, String productName,
                  long productCount, float amount, String extend, String sign) {
         if (!sdk_check()) return;
 
         Activity activity = getActivity();
+
+        // Parses roleInfoStr before the SDK is called, so Unity's pay flow still gets a result.
+        RoleInfo roleInfo = getRoleInfo(roleInfoStr);
+        if (roleInfo == null) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("success", false);
+                json.put("errMsg", "Invalid Role Info");
+            } catch (JSONException e) {
+                Log.e("UNITY3D", e.getMessage());
+                callUnity("Main", "OnSdkError", "json error " + e.getMessage());
+            }
+
+            callUnity("Main", "OnSdkPay", json.toString());
+            return;
+        }
 
         OrderInfo orderInfo = new OrderInfo();
 
@@ -454,9 +493,7 @@
         orderInfo.setProductId(productId);
         orderInfo.setProductName(productName);
         orderInfo.setProductCount(productCount);
-        // Parses roleInfoStr before the SDK is called, so a malformed role string throws out of
-        // this method and no payment starts.
-        orderInfo.setRoleInfo(getRoleInfo(roleInfoStr));
+        orderInfo.setRoleInfo(roleInfo);
         orderInfo.setSign(sign);
         orderInfo.setExtend(extend);
 
@@ -568,8 +605,11 @@
                 return;
         }
 
-        // The role string follows the six-part dash format described at getRoleInfo.
-        gameInfo.setRoleInfo(getRoleInfo(roleInfoStr));
+        // The role string follows the six-part dash format described at getRoleInfo; a malformed
+        // one is reported to Main.OnSdkError and nothing is sent to the SDK.
+        RoleInfo roleInfo = parseRoleInfoOrReport(roleInfoStr);
+        if (roleInfo == null) return;
+        gameInfo.setRoleInfo(roleInfo);
         gameInfo.setExtend(extend);
 
         SDKManager.getInstance().reportGameInfo(activity, gameInfo);
@@ -642,9 +682,11 @@
     void sdk_OpenCustomService(String roleInfoStr) {
         if (!sdk_check()) return;
 
-        // Uses the same six-part role string as getRoleInfo, so a malformed string throws before
-        // the SDK is called.
-        SDKManager.getInstance().enterCustomerServices(getActivity(), getRoleInfo(roleInfoStr));
+        // Uses the same six-part role string as getRoleInfo; a malformed string is reported to
+        // Main.OnSdkError before the SDK is called.
+        RoleInfo roleInfo = parseRoleInfoOrReport(roleInfoStr);
+        if (roleInfo == null) return;
+        SDKManager.getInstance().enterCustomerServices(getActivity(), roleInfo);
     }
 
     void sdk_OpenUrl(String url, boolean isWebview) {
@@ -664,7 +706,9 @@
         Context context = activity.getWindow().getDecorView().getContext();
 
         if (SDKManager.getInstance().isUserCenterSupported(context)) {
-            SDKManager.getInstance().enterUserCenter(activity, getRoleInfo(roleInfoStr));
+            RoleInfo roleInfo = parseRoleInfoOrReport(roleInfoStr);
+            if (roleInfo == null) return;
+            SDKManager.getInstance().enterUserCenter(activity, roleInfo);
         } else {
             // When unsupported, Unity learns it only through the generic OnSdkError channel.
             callUnity("Main", "OnSdkError", "User Center is not support");
@@ -689,8 +733,20 @@
 
     void sdk_ReportGameEvent(String gameEventGuideData) {
         // Expects at least three pipe-separated parts "step|desc|is_first", for example "3|open
-        // bag|1"; fewer parts throw. The pipe is escaped because split takes a regex.
-        String[] dataJson = gameEventGuideData.split("\\|");
+        // bag|1". The pipe is escaped because split takes a regex, and the negative limit keeps a
+        // trailing empty part, so "3|open bag|" gives an empty is_first. A null string or fewer
+        // parts is reported to Main.OnSdkError and nothing is sent to the SDK.
+        if (gameEventGuideData == null) {
+            Log.e("UNITY3D", "report game event failed > data is null");
+            callUnity("Main", "OnSdkError", "invalid game event data > null");
+            return;
+        }
+        String[] dataJson = gameEventGuideData.split("\\|", -1);
+        if (dataJson.length < 3) {
+            Log.e("UNITY3D", "report game event failed > " + gameEventGuideData);
+            callUnity("Main", "OnSdkError", "invalid game event data > " + gameEventGuideData);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("step", dataJson[0]);
         params.put("desc", dataJson[1]);
